The relation path panel has a fixed number of relation type fields, set when it is built. A user cannot build a chain longer than that, and loading a saved path with more relation types than fields runs past the field array in setPath. That array error is not the handled error, so it escapes to the dialog. The panel should start with the requested number of fields. Filling the last field should offer another one, filtered like the rest. Loading a longer path should make room for all its relation types instead of failing.

The panel holds `relTypeFields`, an array sized from the `relTypesCount` constructor argument, and every loop in the class except the one in `getNext` runs to `relTypesCount`. `createPathControls` builds the fields in one pass. It wires `onRelTypeChanged` to every field except the last, because the last one has no successor to cascade into. The last field only notifies `onRequiredFieldsChanged`, so the chain ends there. There is no way to go on, even when the relation type just chosen leads somewhere further.

`setPath` has a worse problem. Its loop runs `i` up to `relTypes.length` and calls `updateValue(relTypeFields[i], relTypes[i])`, and the comment beside it admits that a longer path runs past the array. The catch block only handles `AppException` with one id and rethrows other `AppException`s. An `ArrayIndexOutOfBoundsException` is not caught at all, so it escapes to whichever dialog called `setPath`. The generic relations action dialog calls `pathPanel.setPath(item.getPath())` on stored items, so a path saved from a panel built with a larger count, or edited elsewhere, would break that dialog.

Take a panel built with 4 and loaded with a path of five relation types. Today indices 0 to 3 are assigned, and `relTypeFields[4]` throws. The panel is left with four filled fields and the dialog gets an unchecked exception. Now take a user who fills all four fields with the same panel. The fourth value reaches only the owner's handler, so the chain stops at four whatever the fourth relation type's target is.

I want the constructor argument to be the starting size, with the path growing one field at a time. The growth belongs in one place. I will add a method that appends a single field. It enlarges the array by one, copies the old fields over, numbers the new label from `relTypesCount + 1` as the old loop did, creates the field through `createLookupField` so it starts disabled with the relation type entity info, wires both handlers, and registers it with `setNewControls`. Only then does it store the new array and bump `relTypesCount`. That ordering keeps the count and the array in step at every moment. A layout that fires while the control is being added still sees the old count with the old array.

`createPathControls` then starts from an empty array and a count of zero, and appends until it reaches the requested number. The field labels, the disabled start and the handler order, with `onRelTypeChanged` ahead of the owner's handler, stay as they were. The one wiring difference is deliberate: the last field now gets `onRelTypeChanged` too. That is what lets a filled last field ask for a successor.

On top of the append method sits a second method that ensures at least a given number of fields exist. It appends until the count is reached and lays the panel out again if anything was added. For the layout I will call the existing `onLayout(this, null)` through a small helper. `onLayout` ignores its event argument. It positions every field below the source control and sets the panel's client height to the bottom of the last one, so a new field gets both a place and room. The owning dialog probably lays itself out again when the panel's size changes, as it already must when the panel first sizes itself. That still has to be checked in the dialogs.

`onRelTypeChanged` currently relies on `getNext` never returning null, and its comment says so. With every field wired, the last field does reach the handler and `getNext` returns null for it. `getNext` stops its loop one before the end, so that stays true even after growth. I will handle that case explicitly. If the last field was cleared, there is nothing to cascade into and the handler returns. If it got a value, the handler ensures `relTypesCount + 1` fields and asks `getNext` again. From there the existing code enables the new field, opens the chosen relation type for its target type and subtype, sets the where filter, and clears the field. So a field that appears through growth is filtered exactly like one built up front.

In `setPath` I will call the ensure method with `relTypes.length` before the assignment loop. The value-changed cascade would probably grow the panel on its own, since setting the last field fires `onRelTypeChanged`. Making the room explicitly does not depend on that event firing, and it makes clear why the loop can no longer overrun. The catch block still indexes `relTypes[i]` and `relTypeFields[i]` with the same `i`, and both are now in range for every `i` the loop reaches.

Rerun the examples. Loaded with five relation types, the panel first grows to five fields and then assigns them in order. Each assignment fires `onRelTypeChanged`, which enables and filters the next field. Assigning the fifth fires it on what is then the last field, so a sixth field is appended, enabled and empty. `getPath` then returns all five relation types, because its loop stops at the first empty field. If the user fills four fields in a panel built with 4, the fourth value appends a fifth field. It is enabled and filtered by the fourth relation type's target type, and by its target subtype when there is one.

This changes behaviour in ways callers can see, and the task asks for them. A filled chain now always ends with one extra empty field. `getPath` can return more relation types than the constructor count. The panel's height can change after construction. `findLastRelType`, `getTargetItem` and `isAllRequiredFieldsFilled` need no change: they loop to `relTypesCount` and stop at the first empty field, so the trailing empty field is ignored, just as a partly filled chain is today.

I am deliberately not shrinking the panel when trailing fields are cleared. Nothing in this class removes a control. Clearing already cascades: `clear(nextField)` fires the next field's handlers, which disable and clear the field after it. The leftover fields end up empty and disabled, and every reader of the chain stops at the first empty one. A panel that grew to six and was then cleared keeps six disabled fields. That is untidy but harmless, and it avoids reordering controls during a value-changed event.

Growth is unbounded, but only by one field per value the user or a loaded path supplies, so it cannot run away. A constructor count of zero still leaves `onSourceChanged` indexing `relTypeFields[0]` with no field there. That was true before as well and is outside this task.

Several comments become false and need mending: the one on `relTypesCount`, which now describes a starting size that grows; the one in `onRelTypeChanged` claiming `getNext` never returns null; the one in `setPath` about running past the array; and the one in the `createPathControls` loop about the last field. The `onLayout` loop keeps its null check. Its comment should say that the count only covers fields already created, with the null check kept as an extra guard.

A test should load a path longer than the initial count and check that `getPath` returns every relation type in order and that no exception escapes. It should fill the last field of a fresh panel and check that one more enabled field appears with the where filter taken from that relation type. It should clear the first field of a grown chain and check that `findLastRelType` returns null. It should also load a path exactly as long as the initial count and confirm that one empty trailing field is added and `getPath` is unaffected.

@@ -48,8 +48,9 @@
 
     protected int clientWidth;
     /**
-     * Replaced by the constructor argument; it sets both the array size and the loop bounds used
-     * everywhere.
+     * Number of relation type fields currently in the path, and the loop bound used everywhere.
+     * The constructor argument sets the starting count; it grows when the user fills the last
+     * field or a longer path is loaded, and always equals the length of relTypeFields.
      */
     protected int relTypesCount = 4; // number of relation type fields in the path
     
@@ -118,11 +119,16 @@
      */
     protected void onRelTypeChanged(Object source, Event ev)
     {
-        // Only fields before the last are wired to this handler, so getNext never returns null
-        // here.
         AppLookupField changedField = (AppLookupField)source;
+        boolean enabled = changedField.getValue() != null;
         AppLookupField nextField = getNext(changedField);
-        boolean enabled = changedField.getValue() != null;
+        if (nextField == null) {
+            // Every field is wired to this handler, the last one included. An empty last field has
+            // nothing to cascade into; a filled one opens a further field so the chain can go on.
+            if (!enabled) return;
+            ensureRelTypeFields(relTypesCount + 1);
+            nextField = getNext(changedField);
+        }
         nextField.setEnabled(enabled);
         if (enabled) {
             AppAttributeSelection sel = new AppAttributeSelection();
@@ -163,6 +169,54 @@
     }
 
 
+    /**
+     * Creates a relation type field at the end of the path and wires it into the cascade. The
+     * new field starts disabled and empty, like every relation type field.
+     */
+    protected AppLookupField appendRelTypeField()
+    {
+        // Labels are numbered from 1 for the user, e.g. field index 0 shows "1".
+        String num = (relTypesCount + 1) + "";
+        String label = AppUIManager.getLabelText(633318789152854L, num);
+        AppLookupField field = createLookupField(label);
+        // Every field cascades, the last one included, so filling the last field opens another.
+        field.addOnValueChanged(new EventHandler(this, "onRelTypeChanged"));
+        field.addOnValueChanged(onRequiredFieldsChanged);
+        setNewControls(new Control[] { field });
+
+        // The array and the count are replaced together only once the field exists, so a layout
+        // fired while the control is added still sees a consistent pair.
+        AppLookupField[] fields = new AppLookupField[relTypesCount + 1];
+        System.arraycopy(relTypeFields, 0, fields, 0, relTypesCount);
+        fields[relTypesCount] = field;
+        relTypeFields = fields;
+        ++relTypesCount;
+        return field;
+    }
+
+
+    /**
+     * Appends relation type fields until the path has at least COUNT of them, and lays the
+     * panel out again if any were added.
+     */
+    protected void ensureRelTypeFields(int count)
+    {
+        if (relTypesCount >= count) return;
+        while (relTypesCount < count)
+            appendRelTypeField();
+        relayout();
+    }
+
+
+    /**
+     * Positions the controls again and resizes the panel to fit them, after fields were added.
+     */
+    protected void relayout()
+    {
+        onLayout(this, null);
+    }
+
+
 
 
     /**
@@ -206,8 +260,8 @@
         layoutControl(sourceControl, y);
 
         y = sourceControl.getBottom();
-        // Skips fields that have not been created yet, because layout can fire before
-        // createPathControls finishes.
+        // relTypesCount only counts fields already created, even while the path grows; the null
+        // check is kept as a further guard.
         for (int i = 0; i < relTypesCount && relTypeFields[i] != null; ++i) {
             y += verticalSpacing;
             layoutControl(relTypeFields[i], y);
@@ -302,8 +356,9 @@
         int i = 0;
         if (relTypes != null)
             try {
-                // Assigns fields in order; a path with more relation types than fields runs past
-                // the array.
+                // A path longer than the panel first gets enough fields to hold it; the values are
+                // then assigned in order.
+                ensureRelTypeFields(relTypes.length);
                 for (i = 0; i < relTypes.length; ++i) {
                     updateValue(relTypeFields[i], relTypes[i]);
                 }
@@ -393,18 +448,13 @@
         sourceControl.addOnTextChanged(onRequiredFieldsChanged);
         setNewControls(new Control[] { sep, sourceControl });
         
-        relTypeFields = new AppLookupField[relTypesCount];
-        for (int i = 0; i < relTypesCount; ++i) {
-            // Labels are numbered from 1 for the user, e.g. field index 0 shows "1".
-            String num = (i + 1) + "";
-            String label = AppUIManager.getLabelText(633318789152854L, num);
-            relTypeFields[i] = createLookupField(label);
-            // The last field has no successor to cascade into, so it only notifies the owner.
-            if (i < relTypesCount - 1)
-                relTypeFields[i].addOnValueChanged(new EventHandler(this, "onRelTypeChanged"));
-            relTypeFields[i].addOnValueChanged(onRequiredFieldsChanged);
-            setNewControls(new Control[] { relTypeFields[i] });
-        }
+        // The constructor argument is the starting size; the path is built up one field at a
+        // time, the same way it grows later.
+        int initialCount = relTypesCount;
+        relTypeFields = new AppLookupField[0];
+        relTypesCount = 0;
+        while (relTypesCount < initialCount)
+            appendRelTypeField();
     }
     
 }
